Screens that show booked-dish bills or the booking settings have no way to learn that something changed. The controller hands every operation straight to the service and returns. A list opened elsewhere stays stale after a booking is added, checked out, cancelled, sent to the kitchen or has its menu edited, and after the booking settings are updated. Other code should be able to register to be told, right after such an operation completes without an MException, which kind of change happened. It should work without touching the controller interface, and queries and printing should not trigger it.

Today every method in the controller is a single pass-through to the matching method of `mBookDishService`. The only thing kept is the injected service reference. After `bookDishAdd`, `bookDishCheckout`, `bookDishNotifyKitchen`, `bookDishEditMenu`, `bookDishCancel` or `bookDishConfigUpdate` returns, nobody except the immediate caller knows it happened. Anything else that displays booked bills, or that depends on the booking settings, has to poll through `queryBookDishBillList` or `queryBookDishConfig`, or be refreshed by hand. The controller is the one choke point every booked-dish mutation passes through, so it is the natural place to announce that a change took place.

The interface is bound to this class through the `@Controller(BookDishControllerImpl.class)` annotation on `IBookDishController`. Callers therefore probably hold the interface type and get the instance from the framework. I am not changing that interface, so registration cannot be an interface method.

That leaves static methods on the implementation class. They can be reached by class name from any view or presenter without obtaining the controller instance. The listener list is therefore a static `CopyOnWriteArrayList`, next to a small nested `OnBookDishChangedListener` interface and a `BookDishChange` enum naming the kind of change.

I considered passing the value object or the result to the listener instead of an enum. The VOs differ per operation and their contents belong to the service. A listener that only needs to refresh wants the kind of change and then re-queries. An enum keeps the contract narrow and stable.

`CopyOnWriteArrayList` is chosen because registration and notification may happen on different threads. A listener may also remove itself while being notified; iteration over a snapshot tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double notifications. Adding null is ignored rather than stored, because a null entry would later blow up inside an unrelated operation. Removal simply calls `remove`. Removing a listener that was never added, or null, has no effect.

Which operations report? The six that change stored bills or settings: add, checkout, notify kitchen, edit menu, cancel and config update. Notifying the kitchen probably changes a bill's state as the service keeps it, so it is included. `bookDishPrint` only produces output, and the two query methods read, so they stay silent. Each reporting method now calls the service first and then calls `notifyBookDishChanged` with its enum value. For the two methods that return something, the result is held in a local, the notification runs, and then the same object is returned.

Exceptions keep their present behaviour. If the service throws an MException, the notification line is never reached, so listeners hear nothing and the exception reaches the caller as before.

The comment on `bookDishAdd` already notes one subtlety: a failed `LongRsp` is not converted into an MException. It follows that `ADD` is still announced when the response itself reports failure. I state that in the comment rather than inspect the response, which this layer deliberately does not do. A listener that re-queries will simply find nothing new.

One more case needs a decision: a listener that throws a RuntimeException. Swallowing it silently would hide bugs, and this file has no logging to report it with. So it propagates. The caller sees it even though the operation has already taken effect, and later listeners are skipped. The listener's doc comment says this plainly, so listener authors keep their callbacks non-throwing.

Take an example. With one registered listener, a call to `bookDishCancel` with a VO the service accepts currently just returns, and the listener is never told. With the change, the listener receives `CANCEL` right after the service returns. A call to `bookDishCheckout` still returns the very same `PrintBillVo` instance the service produced, after the listener has received `CHECKOUT`. A checkout for which the service throws an MException still throws it unchanged, and the listener receives nothing. `bookDishPrint` behaves exactly as today in every case.

The header comment becomes false in one sentence, the claim that no state besides the service reference is kept. I rewrite it to mention the static listener list and which operations report. The remark about ordering between adding, checking out, printing and cancelling remains true and stays. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; everything else comes from the standard library or is defined in the class itself.

A test should pin down several things. Each of the six mutating methods delivers exactly its own enum value once. Print and both queries deliver nothing. An MException from a mocked service delivers nothing and still reaches the caller. The returned `LongRsp` and `PrintBillVo` are the service's own instances. Adding a listener twice yields a single callback. After removal the listener is no longer called. Because the list is static, tests should remove their listeners afterwards so they do not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Hands each booked-dish operation, as a single value object, unchanged to the same-named method
- * of the injected IBookDishService. Results and MExceptions come back to the caller untouched. No
- * state besides the service reference is kept, and nothing here enforces an order between adding,
- * checking out, printing or cancelling, so any such ordering rule has to come from the service.
+ * of the injected IBookDishService. Results and MExceptions come back to the caller untouched.
+ * Besides the service reference, the only state is a static list of listeners that are told which
+ * kind of change happened after an operation that alters booked bills or the booking settings
+ * returns without an MException; queries and printing are not reported. Nothing here enforces an
+ * order between adding, checking out, printing or cancelling, so any such ordering rule has to
+ * come from the service.
  */
 package com.norrilio.controller.impl;
 
@@ -24,6 +27,7 @@
 import com.norrilio.model.service.template.entity.PrintBillVo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookDishControllerImpl implements IBookDishController {
 	
@@ -35,12 +39,53 @@
 	private IBookDishService mBookDishService;
 	
 	/**
+	 * The kind of booked-dish change that a listener is told about.
+	 */
+	public enum BookDishChange {
+		ADD, CHECKOUT, NOTIFY_KITCHEN, EDIT_MENU, CANCEL, CONFIG_UPDATE
+	}
+	
+	/**
+	 * Told on the caller's thread, after the service call has returned. A RuntimeException thrown
+	 * here reaches the caller of the operation, which has already taken effect, and skips the
+	 * listeners after this one.
+	 */
+	public interface OnBookDishChangedListener {
+		void onBookDishChanged(BookDishChange change);
+	}
+	
+	private static final CopyOnWriteArrayList<OnBookDishChangedListener> sBookDishChangedListeners =
+			new CopyOnWriteArrayList<OnBookDishChangedListener>();
+	
+	/**
+	 * Registers a listener once; adding the same listener again or adding null has no effect.
+	 */
+	public static void addOnBookDishChangedListener(OnBookDishChangedListener listener) {
+		if (listener != null) {
+			sBookDishChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnBookDishChangedListener(OnBookDishChangedListener listener) {
+		sBookDishChangedListeners.remove(listener);
+	}
+	
+	private static void notifyBookDishChanged(BookDishChange change) {
+		for (OnBookDishChangedListener listener : sBookDishChangedListeners) {
+			listener.onBookDishChanged(change);
+		}
+	}
+	
+	/**
 	 * The LongRsp is returned as is; this layer does not inspect it, so a failed response reaches
-	 * the caller without being turned into an MException.
+	 * the caller without being turned into an MException. For the same reason listeners are told
+	 * of ADD whenever the service returns, even if the response reports a failure.
 	 */
 	@Override
 	public LongRsp bookDishAdd(BookDishAddVo bookDishAddVo) throws MException {
-		return mBookDishService.bookDishAdd(bookDishAddVo);
+		LongRsp rsp = mBookDishService.bookDishAdd(bookDishAddVo);
+		notifyBookDishChanged(BookDishChange.ADD);
+		return rsp;
 	}
 
 	@Override
@@ -54,17 +99,21 @@
 	 */
 	@Override
 	public PrintBillVo bookDishCheckout(BookDishCheckoutVo bookDishCheckoutVo) throws MException {
-		return mBookDishService.bookDishCheckout(bookDishCheckoutVo);
+		PrintBillVo printBillVo = mBookDishService.bookDishCheckout(bookDishCheckoutVo);
+		notifyBookDishChanged(BookDishChange.CHECKOUT);
+		return printBillVo;
 	}
 
 	@Override
 	public void bookDishNotifyKitchen(BookDishNotifyKitchenVo bookDishNotifyKitchenVo) throws MException {
 		mBookDishService.bookDishNotifyKitchen(bookDishNotifyKitchenVo);
+		notifyBookDishChanged(BookDishChange.NOTIFY_KITCHEN);
 	}
 
 	@Override
 	public void bookDishEditMenu(BookDishEditMenuVo bookDishEditMenuVo) throws MException {
 		mBookDishService.bookDishEditMenu(bookDishEditMenuVo);
+		notifyBookDishChanged(BookDishChange.EDIT_MENU);
 	}
 
 	@Override
@@ -75,6 +124,7 @@
 	@Override
 	public void bookDishCancel(BookDishCancelVo bookDishCancelVo) throws MException {
 		mBookDishService.bookDishCancel(bookDishCancelVo);
+		notifyBookDishChanged(BookDishChange.CANCEL);
 	}
 
 	@Override
@@ -85,6 +135,7 @@
 	@Override
 	public void bookDishConfigUpdate(BookDishConfigUpdateVo bookDishConfigUpdateVo) throws MException {
 		mBookDishService.bookDishConfigUpdate(bookDishConfigUpdateVo);
+		notifyBookDishChanged(BookDishChange.CONFIG_UPDATE);
 	}
 
 }
